Switching to the eraser and back to the pen throws away the pen the user picked from the pen popup: the board always goes back to the first pen's draw mode and icon. Someone erasing a small mistake with the marker-style pen then has to reopen the popup and pick it again. Returning from the eraser should bring back the same pen and icon that were active before.

Today the pen branch of onClickCallback runs whenever the user leaves eraser mode. It always calls setDrawMode(1) and sets iv03 to R.mipmap.s_ic_48, and the comment there says so outright. The pen popup on iv_03 changes the board's draw mode and the iv03 icon, but it never records the choice anywhere. Once the eraser has set draw mode 9, the pen branch has nothing to restore except a hard-coded default. The state that gets lost is exactly the pair the popup sets: a draw mode and an icon resource.

I will keep that pair in two fields next to lineStrokeWidth and eraserStrokeWidth, which already remember the thickness choices for their popups in the same way. penDrawMode starts at 1 and penIconRes at R.mipmap.s_ic_48, which matches the defaults today. The popup listener updates penIconRes in each branch, and penDrawMode in the branches that set a draw mode. The pen branch applies them in place of the literals. initView uses penDrawMode too, so the starting mode and the remembered mode cannot drift apart, and I reword its comment, which said the pen branch restores that same mode. I could also read the mode back from the board, but nothing in this file shows a getter on drawBoardView, and the icon has to be remembered anyway, so fields are the simpler choice.

The awkward cases are iv_pen_03 and iv_pen_06. They change only the icon and leave the board's draw mode alone. I keep that behaviour. Those branches update penIconRes only, so penDrawMode keeps whatever mode was active, and that is the mode the board really has. The popup's setDrawMode calls stay as they are, so picking a pen behaves exactly as it does now. The only behaviour that changes is the return from the eraser. The early return when showPen is already true is untouched, so tapping the pen while in pen mode still does nothing.

Take an example. The user picks iv_pen_04, which gives draw mode 5 and s_ic_50, then taps the eraser, which gives draw mode 9, then taps the pen. Today the board ends in draw mode 1 with the s_ic_48 icon. With the new fields it ends in draw mode 5 with s_ic_50. In a second case the user picks iv_pen_02, which gives mode 3, then iv_pen_03, which sets icon s_ic_49 and leaves the mode at 3. After eraser and pen, today the board shows mode 1 with s_ic_48. Afterwards it shows mode 3 with s_ic_49, which is exactly the state before the eraser was tapped.

A test should drive the activity through a popup pick, an iv_eraser click and an iv_pen click, then check the board's draw mode and the iv03 drawable. With no popup pick at all, the check should still give mode 1 and s_ic_48, so the default path matches today. The remembered pen lives only in fields, so it does not survive the activity being recreated. That matches how the stroke widths behave.

@@ -69,6 +69,12 @@
      * Works the same way as lineStrokeWidth, for the eraser thickness popup.
      */
     private int eraserStrokeWidth = 10;
+    /**
+     * Draw mode and iv03 icon of the pen last picked in the pen popup. The pen branch restores
+     * them when leaving the eraser, so the user gets back the pen they were using.
+     */
+    private int penDrawMode = 1;
+    private int penIconRes = R.mipmap.s_ic_48;
     private PopupWindowManager pop;
 
     /**
@@ -141,9 +147,9 @@
                     }).start();
         }
         pop = new PopupWindowManager(mContext);
-        // This draw mode matches showPen starting true, and it is the same mode the pen branch
-        // restores along with its iv03 icon.
-        binding.drawBoardView.setDrawMode(1);
+        // This draw mode matches showPen starting true and the remembered pen in penDrawMode,
+        // which the pen branch restores along with its iv03 icon.
+        binding.drawBoardView.setDrawMode(penDrawMode);
         binding.drawBoardView.setDrawTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
     }
 
@@ -195,10 +201,10 @@
             // marks which tool is selected.
             binding.ivPen.setPadding(0, 0, 0, 80);
             binding.ivEraser.setPadding(0, 0, 0, 0);
-            binding.drawBoardView.setDrawMode(1);
-            // Coming back from the eraser always resets to draw mode 1 and its icon, whatever pen
-            // was picked in the popup before.
-            binding.iv03.setImageResource(R.mipmap.s_ic_48);
+            // Coming back from the eraser restores the pen last picked in the popup, with its
+            // draw mode and iv03 icon.
+            binding.drawBoardView.setDrawMode(penDrawMode);
+            binding.iv03.setImageResource(penIconRes);
         } else if (id == R.id.iv_eraser) {
             if (!showPen) {
                 return;
@@ -218,21 +224,33 @@
                 @Override
                 public void onClick(Object o) {
                     int penId = ((View) o).getId();
+                    // Each pick is remembered so the pen branch can restore it after the eraser.
+                    // Pens that keep the current draw mode only update the remembered icon.
                     if (penId == R.id.iv_pen_01) {
+                        penDrawMode = 1;
+                        penIconRes = R.mipmap.s_ic_48;
                         binding.drawBoardView.setDrawMode(1);
                         binding.iv03.setImageResource(R.mipmap.s_ic_48);
                     } else if (penId == R.id.iv_pen_02) {
+                        penDrawMode = 3;
+                        penIconRes = R.mipmap.s_ic_46;
                         binding.drawBoardView.setDrawMode(3);
                         binding.iv03.setImageResource(R.mipmap.s_ic_46);
                     } else if (penId == R.id.iv_pen_03) {
+                        penIconRes = R.mipmap.s_ic_49;
                         binding.iv03.setImageResource(R.mipmap.s_ic_49);
                     } else if (penId == R.id.iv_pen_04) {
+                        penDrawMode = 5;
+                        penIconRes = R.mipmap.s_ic_50;
                         binding.drawBoardView.setDrawMode(5);
                         binding.iv03.setImageResource(R.mipmap.s_ic_50);
                     } else if (penId == R.id.iv_pen_05) {
+                        penDrawMode = 4;
+                        penIconRes = R.mipmap.s_ic_51;
                         binding.drawBoardView.setDrawMode(4);
                         binding.iv03.setImageResource(R.mipmap.s_ic_51);
                     } else if (penId == R.id.iv_pen_06) {
+                        penIconRes = R.mipmap.s_ic_52;
                         binding.iv03.setImageResource(R.mipmap.s_ic_52);
                     }
                 }
